The sell-item screens get the color, heading and body of a validation from three separate calls, and each screen must combine them and make the links respond to taps itself. A text field and a plain text view should each be able to show a validation in one step, with its color, heading, body and working links, and clear it when there is nothing to show. Fields that subclass `TextInputLayout` must work too. The link in the certain-conditions warning should use the same link color as the one in the alcohol warning. Otherwise, existing messages keep their wording.

The header comment already says that `toErrorMessageColor`, `toErrorTitle` and `toErrorMessage` work as a set, but nothing in the code treats them as one. A screen that wants to show a validation has to make three calls, resolve the color resource, decide where the heading goes and attach the message to a view. If one of these steps is left out, the warning still appears but is incomplete, and nothing fails to point that out.

The step that is easiest to forget concerns the links. `toErrorMessage` returns text with clickable spans for two warnings, but a span does nothing by itself. Android only delivers the tap to `onClick` when the `TextView` has a movement method such as `LinkMovementMethod`. A message can therefore look right on the screen while its link ignores every tap. The code that puts the text on the view is the right place to handle this, because it knows both the view and the text.

The two link warnings also differ for no visible reason. `CertainConditionsProduct` passes a bare `ClickableSpan`, so its link is drawn in the view's default link color. `AlcoholCategory` passes a `ColorResClickableSpan` with `R.color.signalLinkdefault`. Apart from that span class, the string resources and a local variable, the branches do the same work: they turn annotations in a translated text into spans and open a translated link in the browser.

I want one private function, `toLinkedText`, to build both messages from a text resource and a link resource. It uses the colored span, since that is the deliberate choice of the two. The texts and link targets stay as they are, and the link is still translated at the moment of the tap. The only difference a caller of `toErrorMessage` can notice is how the certain-conditions link is drawn: its color becomes `signalLinkdefault`, and any other styling that `ColorResClickableSpan` applies comes along too.

For the combined result I prefer a small class, `ValidationFeedback`, over view functions that call the three extensions directly. Two kinds of view need the same three values, and both need to know whether the message has links. With the class, `toFeedback` gathers the values once and each view function only decides how to display them. The three extensions stay available, so any screen that calls them directly still compiles.

`toFeedback` returns null when the message is null or empty. The `when` in `toErrorMessage` ends in an `else` branch that gives null, so a validation without a message is a normal case. I cannot use the color to detect it, because `toErrorMessageColor` gives the error color to every validation that is not a warning. Deciding on the message means that a validation with nothing to say clears the view instead of leaving an empty red line.

A text field has room for one error text, so the heading has to share it with the body. `toText` puts the heading on a bold first line and appends the message after a line break. Suppose the heading is "Alcohol", which has 7 characters, and the message is "Read more", which has 9. The result has 17 characters, with the bold span covering positions 0 to 7. `SpannableStringBuilder.append` copies the spans of the appended text, so a link in the message moves along with its words. Without a heading, `toText` returns the message object itself.

A plain text view can do slightly better, because a layout may have its own view for the heading. I therefore give that variant an optional `titleView`. When it is passed, the heading goes there and the body stays alone in the main view. When it is not, the heading becomes the bold first line. Both views go through `textOrGone`, which hides a view for null or empty text, so a heading from an earlier warning cannot stay behind when the next validation has none.

For the text field the order of the steps matters. The error view inside `TextInputLayout` is only created once errors are enabled, so I enable them first, then set the text color, and then set the text. Setting the color before the text also means that whatever the layout derives from the error color, probably the box outline, picks up the new one. Only after that do I ask `getErrorView` for the inner view and switch its links on or off.

That lookup has a weakness which would show up here. It calls `javaClass.getDeclaredField("indicatorViewController")`, and `getDeclaredField` only finds fields declared by exactly that class. For a plain `TextInputLayout` this works. For a field that is an instance of a subclass, `javaClass` is the subclass, the lookup throws `NoSuchFieldException`, and `getErrorView` returns null. The links in such a field would then stay dead without any sign of it.

Asking `TextInputLayout::class.java` for the field solves this, because that is the class which declares it, whatever the runtime type is. A direct instance resolves to the same field as before, and a subclass now gets its error view instead of null. Any existing caller that holds a subclass will notice this, which is the intended effect. The lookup still depends on private field names, so if the library renames them the message remains visible and only the link taps are lost.

Links also have to be switched off again. If a field first shows the alcohol warning and then a message without links, a leftover `LinkMovementMethod` would keep the error view clickable and focusable for no purpose. `setLinksTappable` therefore removes the movement method when there are no links, but only if it is a `LinkMovementMethod`. A text view that was given some other movement method for its own reasons does not lose it to a plain message.

Clearing deserves the same care. Null is accepted as the validation, so a screen can pass on whatever it has without a check of its own. For a text field this sets `error` to null and switches the links off. It does not disable errors on the layout, since some screens probably rely on the reserved space to keep the form from jumping. For a text view, clearing hides the view and leaves its color alone, because the next message sets the color anyway.

Tests should pin down the joined text first: with a heading, the bold range and the position of the link span, and without one, the same message object. They should also check that `toFeedback` gives null for a validation without a message. On a device or a simulated Android runtime, I would show `AlcoholCategory` on a `TextInputLayout` subclass, check that the error view has a `LinkMovementMethod`, then pass null and check that the error and the movement method are both gone. One more case should compare the span class of the two link warnings.

@@ -4,7 +4,9 @@
  * conversions from shipping details and bundles into feature types. The three Validator.Validation
  * extensions work as a set: toErrorMessageColor picks the color resource, toErrorTitle the
  * optional heading and toErrorMessage the body text, which for some warnings carries tappable
- * links. textOrGone(Int?) resolves the string and hands off to the CharSequence overload.
+ * links. toFeedback bundles the three, and the showValidation functions put that bundle on a text
+ * field or a plain text view. textOrGone(Int?) resolves the string and hands off to the
+ * CharSequence overload.
  * closeKeyboard looks up the input service through getInputMethodManager, and addDividerDecoration
  * loads its drawable through toDrawableFromResources.
  */
@@ -12,10 +14,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -87,6 +95,40 @@
 }
 
 /**
+ * Shows [validation] in this view with its color, heading, message and tappable links.
+ *
+ * The view is hidden when [validation] is null or has no message. The heading goes to [titleView]
+ * when one is given, and otherwise becomes the bold first line of the text.
+ */
+internal fun TextView.showValidation(
+    validation: Validator.Validation?,
+    stringProvider: StringProvider,
+    resourcesProvider: ResourcesProvider,
+    titleView: TextView? = null
+) {
+    val feedback = validation?.toFeedback(stringProvider, resourcesProvider)
+    // The title view is hidden as well when there is no heading.
+    titleView?.textOrGone(feedback?.title)
+    textOrGone(if (titleView == null) feedback?.toText() else feedback?.message)
+    feedback?.let {
+        val color = it.colorRes.toColorFromResources(context)
+        setTextColor(color)
+        titleView?.setTextColor(color)
+    }
+    setLinksTappable(feedback?.hasLinks() == true)
+}
+
+private fun TextView.setLinksTappable(tappable: Boolean) {
+    if (tappable) {
+        // Clickable spans only receive taps through a movement method.
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // Any other movement method was set for another reason and is left alone.
+        movementMethod = null
+    }
+}
+
+/**
  * Locate an instance of [TextView] used to display error message by [TextInputLayout].
  *
  * Relies on reflection over the private fields of [TextInputLayout].
@@ -94,10 +136,11 @@
 internal fun TextInputLayout.getErrorView(): TextView? {
     try {
         // Reads the private controller field of TextInputLayout by name, then the errorView field
-        // inside that controller.
-        val errorViewControllerField = javaClass.getDeclaredField("indicatorViewController").apply {
-            isAccessible = true
-        }
+        // inside that controller. The class is named explicitly because getDeclaredField skips
+        // inherited fields, so javaClass would fail for a subclass.
+        val errorViewControllerField = TextInputLayout::class.java
+            .getDeclaredField("indicatorViewController")
+            .apply { isAccessible = true }
         val errorViewControllerInstance = errorViewControllerField[this]
 
         val errorViewField = errorViewControllerInstance!!.javaClass.getDeclaredField("errorView").apply {
@@ -108,6 +151,27 @@
     } catch (e: NoSuchFieldException) {
         return null
     }
+}
+
+/**
+ * Shows [validation] as the error of this field with its color, heading, message and tappable
+ * links. The error is cleared when [validation] is null or has no message.
+ */
+internal fun TextInputLayout.showValidation(
+    validation: Validator.Validation?,
+    stringProvider: StringProvider,
+    resourcesProvider: ResourcesProvider
+) {
+    val feedback = validation?.toFeedback(stringProvider, resourcesProvider)
+    if (feedback == null) {
+        error = null
+    } else {
+        // Enabling errors creates the error view, so the color is in place before the text.
+        isErrorEnabled = true
+        setErrorTextColor(ColorStateList.valueOf(feedback.colorRes.toColorFromResources(context)))
+        error = feedback.toText()
+    }
+    getErrorView()?.setLinksTappable(feedback?.hasLinks() == true)
 }
 
 /**
@@ -155,6 +219,43 @@
     else ContextCompat.getColor(context, nl.brisabex.android.syi.R.color.transparent)
 
 /**
+ * Holds what is needed to show one validation: [colorRes] is a color resource id, [title] the
+ * optional heading and [message] the body text, which may contain link spans.
+ */
+internal class ValidationFeedback(
+    val colorRes: Int,
+    val title: String?,
+    val message: CharSequence
+) {
+    fun hasLinks(): Boolean =
+        message is Spanned &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Joins heading and message for views that have room for a single text only.
+     */
+    fun toText(): CharSequence {
+        if (title.isNullOrEmpty()) return message
+        val text = SpannableStringBuilder(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appending copies the spans of the message, so its links keep working.
+        return text.append("\n").append(message)
+    }
+}
+
+/**
+ * Bundles color, heading and message, or returns null when the validation has no message to show.
+ */
+internal fun Validator.Validation.toFeedback(
+    stringProvider: StringProvider,
+    resourcesProvider: ResourcesProvider
+): ValidationFeedback? {
+    val message = toErrorMessage(stringProvider, resourcesProvider)
+    if (message.isNullOrEmpty()) return null
+    return ValidationFeedback(toErrorMessageColor(), toErrorTitle(stringProvider), message)
+}
+
+/**
  * Returns a color resource id rather than a resolved color: every Warning subtype maps to the
  * warning color and every other validation maps to the error color.
  */
@@ -173,6 +274,26 @@
         else -> null
     }
 }
+
+/**
+ * Turns the link annotations in the translated text into clickable spans in the signal link color.
+ * A tap opens the translated link in the browser.
+ */
+private fun toLinkedText(
+    stringProvider: StringProvider,
+    resourcesProvider: ResourcesProvider,
+    textRes: Int,
+    linkRes: Int
+): CharSequence? =
+    MpTextUtils.getLinkAnnotations(
+        resourcesProvider,
+        stringProvider.getTranslatedText(textRes),
+        object : ColorResClickableSpan(R.color.signalLinkdefault) {
+            override fun onClick(widget: View) {
+                BrowserUtils.openUrlInBrowser(stringProvider.getTranslatedString(linkRes))
+            }
+        }
+    )
 
 internal fun Validator.Validation.toErrorMessage(
     stringProvider: StringProvider,
@@ -228,30 +349,19 @@
             stringProvider.getTranslatedString(R.string.syiTitleWarningTicketsGezocht)
         }
         is Validator.Validation.Warning.CertainConditionsProduct -> {
-            // Turns the link annotations in the translated text into clickable spans, and a tap
-            // opens the translated link in the browser.
-            val text = MpTextUtils.getLinkAnnotations(
+            toLinkedText(
+                stringProvider,
                 resourcesProvider,
-                stringProvider.getTranslatedText(R.string.syiCertainConditionsProductsWarning),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        BrowserUtils.openUrlInBrowser(stringProvider.getTranslatedString(R.string.syiCertainConditionsProductsLink))
-                    }
-                }
+                R.string.syiCertainConditionsProductsWarning,
+                R.string.syiCertainConditionsProductsLink
             )
-            text
         }
         is Validator.Validation.Warning.AlcoholCategory -> {
-            MpTextUtils.getLinkAnnotations(
+            toLinkedText(
+                stringProvider,
                 resourcesProvider,
-                stringProvider.getTranslatedText(R.string.syiAlcoholCategoryWarningDescription),
-                object : ColorResClickableSpan(R.color.signalLinkdefault) {
-                    override fun onClick(widget: View) {
-                        BrowserUtils.openUrlInBrowser(
-                            stringProvider.getTranslatedString(R.string.syiAlcoholInfoLink)
-                        )
-                    }
-                }
+                R.string.syiAlcoholCategoryWarningDescription,
+                R.string.syiAlcoholInfoLink
             )
         }
         else -> null
